A user profile puts placeholders such as "?" or "Select" where the username or country is absent, but no screen can ask the profile what is still missing or how far along it is. Each screen would have to repeat the checks and could easily disagree with the text on display.

Let the profile say whether its username, age, country, avatar, photos or icebreaker questions are missing, list the missing ones in a fixed order, and give a completion percentage that reaches 100 only when nothing is missing. Gender stays out of it. Existing display strings and stored data must not change.

The profile class already makes decisions about absence, but it makes them silently. countryName tests countryCode.isNullOrEmpty() and answers "?", countryNameSelect runs the same test and answers "Select", and both userName and getUserName test snapshotless state of snapchatUsername in the same way. The result of each test disappears into a display string, so a caller that wants to know whether the country is filled in has to compare text or repeat the condition.

That becomes a real problem once a screen wants to prompt the user to finish a profile. EditProfileFragmentVM and EditUsernameFragmentVM each take a User, so they are probably the places where such a prompt would be built. If each of them wrote its own conditions, one might test only for null while the display string also treats an empty string as absent. The header would then show "?" next to a claim that the field is done.

I therefore want the rule for "missing" to live once, in the class that owns the fields. A nested enum, ProfileField, names the six parts that count, and isMissing answers for one of them through an exhaustive when expression. The existing getters for country and username then ask isMissing instead of carrying their own condition, so the placeholder and the completeness answer cannot drift apart. With the when used as an expression, the compiler also rejects a new enum entry that has no rule.

A single Boolean for a complete profile would be smaller, but it would not tell a screen which row to highlight. Returning display labels from the model would go too far the other way, because the wording belongs to the screen. A list of enum entries sits between these: missingFields gives every missing part in declaration order, a caller can take the first entry as the next thing to ask for, and an empty list means that the profile is complete. I nest the enum in User so that its fairly general name does not occupy the whole package.

Gender needs a deliberate decision. genderEnums returns PREFER_NOT_TO_SAY both when the string is not recognised and when the user has really chosen that value. The model cannot separate the two cases, and counting the value as missing would nag people who have made a legitimate choice. I leave gender out and say so in the comments, so that nobody takes the omission for an oversight.

The meaning of missing has to follow what the class already does for each type. For strings, null and the empty string both count, which is exactly the isNullOrEmpty test that the getters use now. The same reading suits the two lists, since an empty list of photos shows nothing. Age is different: its display string falls back to "?" only for null, so an age of 0 is shown as "0". isMissing therefore treats only null as a missing age. Whether 0 is a sensible age is a validation question, and I do not want to settle it here.

Take a User built from a FirebaseUser whose photo path is "/a.png". Today countryName gives "?", countryNameSelect gives "Select" and userName gives "?", and that is all a caller can learn. Those three strings come out the same afterwards, because the condition behind them is the same. In addition, missingFields returns USERNAME, AGE, COUNTRY, PHOTOS and ICEBREAKER_QUESTIONS, and completionPercent returns 16, which is 1 * 100 / 6 in integer division. If the Firebase account has no photo either, the percentage is 0.

Now take a profile with username "mila", age 24, country code "FR", an avatar and one photo, but no icebreaker questions. getUserName(3) returns "mil..." both before and after, since only the guard at its top is expressed differently. missingFields returns just ICEBREAKER_QUESTIONS, and completionPercent returns 83. Integer division rounds down, and that is the behaviour I want: five of six parts can never be presented as finished, and 100 appears only when the list of missing parts is empty. I weigh all parts equally, because nothing in the model suggests that one matters more than another.

There is one trap in how the new members are shaped. UserProfileSnapshotListener fills a User through snapshot.toObject, and that kind of mapper works from getters. If a User is also written back that way, which still has to be checked, a computed property would end up as an extra stored field. I make missingFields and completionPercent plain functions whose names do not begin with get or is, while isMissing takes a parameter and so does not look like a getter. None of them has a backing field, so the primary constructor and the parcelled state are not touched.

A test should pin each rule separately: null and empty for the username, country, avatar, photos and icebreaker questions, and null against 0 for the age. It should check that missingFields keeps the declaration order, that a full profile gives an empty list and 100, and that one missing part gives 83. It should also assert that "?" and "Select" still appear for both a null and an empty country code, and that getUserName returns "?" for an empty username. Finally, a profile that differs only in gender should give the same percentage, so that the exclusion stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile mapped by Gson, with computed display strings that put placeholders in
  * place of missing fields. A second constructor builds it from a FirebaseUser, and the nested
- * SearchReferences holds the user's own filter.
+ * SearchReferences holds the user's own filter. ProfileField names the parts of the profile that
+ * count towards its completeness, and isMissing is the one place that decides what is missing.
  */
 package com.lanrotia.app.appmodel
 
@@ -49,8 +50,22 @@
 ) : Parcelable {
 
     /**
+     * The parts of a profile that the user fills in, in the order in which missingFields lists
+     * them. Gender is left out, because PREFER_NOT_TO_SAY is a valid choice as well as the
+     * fallback.
+     */
+    enum class ProfileField {
+        USERNAME,
+        AGE,
+        COUNTRY,
+        AVATAR,
+        PHOTOS,
+        ICEBREAKER_QUESTIONS
+    }
+
+    /**
      * Keeps only the path part of the photo URI, so scheme and host are dropped. Every field not
-     * set here keeps its default.
+     * set here keeps its default, so AVATAR is the only ProfileField that can be filled in.
      */
     constructor(firebaseUser : FirebaseUser) : this(
         id = firebaseUser.uid,
@@ -67,16 +82,17 @@
         get() = age?.toString() ?: "?"
 
     val countryName : String?
-        get() = if (countryCode.isNullOrEmpty()) "?" else StringUtils.getCountryNameByCode(countryCode)
+        get() = if (isMissing(ProfileField.COUNTRY)) "?" else StringUtils.getCountryNameByCode(countryCode)
 
     val countryNameSelect : String?
-        get() = if (countryCode.isNullOrEmpty()) "Select" else StringUtils.getCountryNameByCode(countryCode)
+        get() = if (isMissing(ProfileField.COUNTRY)) "Select" else StringUtils.getCountryNameByCode(countryCode)
 
     val userName : String?
-        get() = if (snapchatUsername.isNullOrEmpty()) "?" else snapchatUsername
+        get() = if (isMissing(ProfileField.USERNAME)) "?" else snapchatUsername
 
     /**
-     * A gender string that Gender.fromValue does not match falls back to PREFER_NOT_TO_SAY.
+     * A gender string that Gender.fromValue does not match falls back to PREFER_NOT_TO_SAY. The
+     * result does not tell this case from a user who chose that value.
      */
     val genderEnums : Gender
         get() = Gender.fromValue(gender) ?: Gender.PREFER_NOT_TO_SAY
@@ -86,11 +102,41 @@
      * "abcde...". A name of exactly limit characters comes back whole.
      */
     fun getUserName(limit : Int): String? {
-        if (snapchatUsername.isNullOrEmpty()) return "?"
+        if (isMissing(ProfileField.USERNAME)) return "?"
         return if (snapchatUsername!!.length > limit) {
             "${snapchatUsername!!.substring(0,limit)}..."
         } else {
             snapchatUsername
         }
     }
+
+    /**
+     * An empty string or list counts as missing just as null does. For AGE only null counts, which
+     * matches ageStr.
+     */
+    fun isMissing(field : ProfileField): Boolean = when (field) {
+        ProfileField.USERNAME -> snapchatUsername.isNullOrEmpty()
+        ProfileField.AGE -> age == null
+        ProfileField.COUNTRY -> countryCode.isNullOrEmpty()
+        ProfileField.AVATAR -> avatar.isNullOrEmpty()
+        ProfileField.PHOTOS -> photos.isNullOrEmpty()
+        ProfileField.ICEBREAKER_QUESTIONS -> icebreakerQuestions.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the missing parts in ProfileField order, and is empty for a complete profile. This and
+     * completionPercent are functions rather than properties, so that a mapper that reads getters
+     * does not take them for stored fields.
+     */
+    fun missingFields(): List<ProfileField> = ProfileField.values().filter { isMissing(it) }
+
+    /**
+     * Share of the ProfileField entries that are filled in, from 0 to 100, each weighing the same.
+     * Rounds down, so 100 always means that nothing is missing.
+     */
+    fun completionPercent(): Int {
+        val total = ProfileField.values().size
+        val filled = total - missingFields().size
+        return filled * 100 / total
+    }
 }
